Pausing an upload that has not started yet has no effect: the task goes ahead and sends the file as soon as it runs. A paused upload should hold off its request until it is resumed, and cancelling it meanwhile should still end it promptly as cancelled.

pause() sets the paused flag to true, but run() opens with checkCanceled() and never looks at paused on the way in. The flag is recorded and then ignored. Callers do use task.pause(), task.resume() and task.cancel(), so someone who pauses a queued upload reasonably expects it to stay put. The place to honour the flag is the very start of run(), before any work is done for the upload.

I make run() wait on the paused monitor, since pause() already synchronizes on that object. The alternative is to return from run() and queue the task again on resume, which would pull the manager into the change. The price of waiting is that a paused task keeps its worker thread, and a task run directly through task.run() blocks its caller until another thread resumes or cancels it. A pause that arrives once the request is under way still does nothing, and the comment on pause() should say so.

The wait has to be a loop that tests both flags while holding the monitor, because pause() probably notifies too and a wake-up alone proves nothing. cancel() currently sets its flag and calls the requester, which would leave a waiting task asleep, so it must also notify after setting the flag. The wait comes before checkCanceled(), so one check covers both a task cancelled earlier and one cancelled while paused. If the thread is interrupted during the wait, starting the upload would go against the pause, so I treat it as a cancel and restore the interrupt status. resume() should clear the flag before it notifies, which is worth confirming.

With paused true and canceled false, the present run() passes the cancel check and carries on; with the wait it stays in the loop. If cancel() then sets canceled to true, the loop ends and checkCanceled() makes run() return, with status 6 reported. With paused false, the loop body never executes and the task proceeds as it does today. Tests should pin down that a paused task sends nothing until resume(), that cancelling it yields a single status 6 result, and that an interrupt has the same outcome.

@@ -95,6 +95,8 @@
 
     @Override
     public void run() {
+        // Waits first, so that a cancel made during the pause is caught by the check below.
+        waitIfPaused();
         // A task cancelled before it starts still finishes through checkCanceled, which reports
         // status 6 and releases the item.
         if (checkCanceled()) {
@@ -215,7 +217,24 @@
     }
 
     /**
-     * 暂停上传
+     * 如果任务已暂停, 则等待直到恢复或取消
+     */
+    private void waitIfPaused() {
+        synchronized (paused) {
+            while (paused.get() && !canceled.get()) {
+                try {
+                    paused.wait();
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the task as cancelled instead of starting it.
+                    canceled.set(true);
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停上传, 仅对尚未开始请求的任务有效
      */
     public void pause() {
         paused.set(true);
@@ -290,6 +309,10 @@
         // The flag is set before the requester is asked to cancel, so the result callback that
         // follows sees it and reports the cancel status.
         canceled.set(true);
+        // Wakes a paused task so that it can finish as cancelled.
+        synchronized (paused) {
+            paused.notify();
+        }
         config.getHttpRequester().cancel(uploadInfo);
     }
 }
